Using the pulsar item a second time does nothing visible. The first use plays the travel animation, but once a name has been taken it stays stored on the item forever. When the same name comes in again, the controller sees the same play-once animation it already has and does not start it over. The controller also never goes back to its stopped state after the animation ends.

Every use should play the stored animation from the start, even when the name repeats. Once the animation has finished, the item should return to the stopped state until the next use.

Today the flow works like this. A use runs ATravelProcedure on the stack, and the procedure leaves a name under the geckoAnim key. The inventory tick copies that name into the item's animationprocedure field and clears the key. The controller's handler is a one-line lambda. If the field is empty it returns STOP. Otherwise it calls setAndContinue with a fresh RawAnimation built from thenPlay(animationprocedure). The field comment states the contract: once the field is set, it only ever changes to another non-empty name. Nothing ever empties it again.

That contract is the cause of the problem. Take the test case, where the procedure stores "travel ". On the first use the field goes from "" to "travel ". The handler passes a play-once animation to setAndContinue, and it plays. On the second use the tick hook copies "travel " into a field that already holds "travel ". The handler builds an animation equal to the one the controller already holds. The controller probably compares the new raw animation with its current one and only reloads when they differ. The play-once animation has already finished, so the second use leaves the model still. The clearing of the key does make each stored name count once, but that one-time event is lost when the field is assigned, because assigning an equal value signals nothing.

A second, smaller issue follows from the same contract. After the play-once animation ends, the handler keeps returning setAndContinue with the finished animation on every frame. The "empty means STOP" branch is effectively dead once any name has arrived. I want the controller to say plainly that it is idle after the animation completes.

What I need is an edge, not just a level. Besides the name, the tick hook should record that a new name has just been taken. I'll add a restartPending flag next to animationprocedure and set it whenever the tick hook takes a non-empty name, whether or not the name equals the current one. The handler turns that flag into a controller reset. GeckoLib's AnimationState offers resetCurrentAnimation, which forces the controller to reload its animation on the next setAnimation call. Before that it clears the flag, and it then proceeds with setAndContinue as before. With a transition length of 0, the reset should restart the animation from its first keyframe.

For the return to idle, the handler asks state.getController().hasAnimationFinished() when no restart is pending. If the play-once stage has run out, it empties animationprocedure and returns STOP. The existing empty-field branch then covers every later frame until the next use. The order of the checks matters. The restart check must come before the finished check. Otherwise a second use that arrives after the first animation has finished would see the finished state, clear the freshly copied name and stop without playing.

The lambda is getting too long for one expression, so the handler moves into a private method taking AnimationState<PulsarZtravelItem>. The controller registration refers to it by method reference, which needs an import of AnimationState. An alternative is GeckoLib's triggerable animations. I'm not taking it, because those are registered per name in advance, and the procedure may store names I don't know here. "travel " is only the one the test exercises. Keeping the name-driven flow preserves the rule that the stored string must match the animation key character for character, trailing space included.

I also considered making each stored name distinct, for example by appending a counter. That would break the exact match against the animation file, so the flag is the right tool. It is also tempting to fix the fact that the field is shared by every stack of the item. That is a separate and much larger change involving per-stack instance IDs, and the header comment correctly documents it as current behaviour, so it stays. In single player the tick hook probably runs on both the server and the client thread for the same item object. Both would set the flag, and the worst case is one redundant reset within the same tick, which is harmless.

Before and after, with two uses of the item. Today the field reads "travel " after the first tick, and the animation plays once. After the second use and tick, the field still reads "travel ", the key is empty again, and nothing moves. With the new lines, the first tick sets the field to "travel " and restartPending to true. The next frame clears the flag, resets, and plays. When the animation ends, a later frame sees it finished, sets the field back to "", and returns STOP. The second use sets "travel " and the flag again, and the same sequence plays the animation fully a second time. A use that arrives mid-animation also restarts it from the beginning, which is the behaviour I want.

Comments need mending. The field comment's promise that the name only changes to another non-empty name becomes false, because the handler now clears it. The header should say that each taken name plays once from the start and that the controller then stops. The registerControllers comment should describe the restart and finish behaviour. A test should pin down four things. Repeated identical names each cause a full playback. A finished animation leaves the field empty and the controller returning STOP. A name stored while another is playing restarts from the first frame. A missing key still changes nothing.

@@ -2,8 +2,9 @@
  * GeckoLib-drawn item whose use triggers an animation through the stack's tag. A use runs
  * ATravelProcedure on the stack, which in the test leaves the name "travel " under the geckoAnim
  * key. On the next inventory tick that name moves into animationprocedure and the key is cleared.
- * The controller then plays that name once. The field belongs to the item object, not to a stack,
- * so every stack of this item shares the last name taken.
+ * The controller then plays that name once from its start, even when the same name was taken
+ * before, and goes back to stopped when it has finished. The field belongs to the item object,
+ * not to a stack, so every stack of this item shares the last name taken.
  */
 package net.mcreator.worldperfectionmusic.item;
 
@@ -25,6 +26,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -33,10 +35,15 @@
 public class PulsarZtravelItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * An empty value makes the controller stop. Once set, it only ever changes to another
-	 * non-empty name.
+	 * An empty value makes the controller stop. The tick hook sets it to each name taken from the
+	 * stack, and the controller empties it again once that animation has finished.
 	 */
 	private String animationprocedure = "";
+	/**
+	 * Set whenever a name is taken, even one equal to the current name, so that the controller
+	 * starts the animation over instead of keeping the one it already holds.
+	 */
+	private boolean restartPending = false;
 
 	public PulsarZtravelItem() {
 		super(new Item.Properties().m_41487_(1));
@@ -56,11 +63,26 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// The transition length is 0. While the name is empty the handler returns STOP; otherwise
-		// it sets a single play-once stage. For example, "travel " keeps its trailing space and
-		// must match the key in animations/pulsar-z.animation.json character for character.
-		controllers.add(new AnimationController<>(this, "procedureController", 0,
-				state -> animationprocedure.isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// The transition length is 0. The name is played as a single play-once stage. For example,
+		// "travel " keeps its trailing space and must match the key in
+		// animations/pulsar-z.animation.json character for character.
+		controllers.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<PulsarZtravelItem> state) {
+		if (animationprocedure.isEmpty())
+			return PlayState.STOP;
+		if (restartPending) {
+			// A freshly taken name always plays from its first frame, even if it equals the
+			// animation the controller already holds.
+			restartPending = false;
+			state.resetCurrentAnimation();
+		} else if (state.getController().hasAnimationFinished()) {
+			// The play-once stage has run out: go back to idle until the next name is taken.
+			animationprocedure = "";
+			return PlayState.STOP;
+		}
+		return state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 	}
 
 	@Override
@@ -80,8 +102,11 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// A missing key reads as an empty string, so nothing changes until a name has been stored.
-		if (!itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+		String stored = itemstack.m_41784_().m_128461_("geckoAnim");
+		if (!stored.isEmpty()) {
+			animationprocedure = stored;
+			// Assigning an equal name would otherwise go unnoticed by the controller.
+			restartPending = true;
 			// Clearing the key means each stored name is taken once; without this, every tick
 			// would copy the same name again.
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
